Playback silently fails on first use. SoundPool loads samples in the background, so when a screen adds a recording and starts it straight away, the start reaches SoundPool before the sample is ready. play returns 0, start reports false, nothing is heard, and later pause, resume or stop calls act on stream 0.

The helper should remember the sample's load state. A start that arrives while the sample is still loading should play as soon as the load finishes. A stop before then should cancel it, and a pause or resume before then should decide whether it begins paused. A sample that fails to load should still make start return false.

Every clip in this helper goes through SoundPool.load, and that call returns a sample id immediately while the decoding happens on a background thread. The constructor registers no OnLoadCompleteListener, so the helper never learns when a sample becomes usable. start looks up the sample id in mIdMap and hands it straight to mSoundPool.play. It stores the returned stream id in mPlayIdMap and returns whether that id is non-zero.

The screens that use this helper call addStream(path) and then start(path) on the same recording, very likely in quick succession. For a file on disk, decoding takes noticeably longer than the gap between those two calls. Take addStream("/sdcard/a.mp3") returning sample id 1, followed immediately by start with the same path. Today play(1, 1, 1, 1, 0, 1) runs against a sample that is not ready, SoundPool answers 0, mPlayIdMap records 0 for the path, and start returns false. Nothing plays. A later pause(path) or resume(path) passes 0 to SoundPool and does nothing. The existing comment in start even says that false means the key was known but playback failed, and from the caller's side that failure is spurious.

My fix is to track load completion and defer any start that comes too early. I add two maps next to mPlayIdMap. The first, mLoadStateMap, maps a sample id to the status SoundPool reported for it. A missing entry means the load is still running, 0 means success, and anything else means failure. The second, mPendingMap, maps a key to a Boolean that says whether a pause has arrived since the start was held back. Both are created in the constructor, like the existing maps. The constructor also registers an OnLoadCompleteListener on the freshly built pool that forwards to a new private method, onSampleLoaded.

I considered other options. Waiting inside start until the load finishes would block the calling thread, which is the UI thread for the fragments. SoundPool gives no synchronous readiness query, and polling play in a retry loop would be clumsy and racy. Asking callers to wait for a callback would push the problem onto every screen, and both fragments would need the same boilerplate. Deferral inside the helper keeps the public surface exactly as it is. start, stop, pause and resume keep their signatures, and the int and String overloads all route through shared private helpers keyed by Object. Keys are boxed the same way mPlayIdMap already boxes them.

In onSampleLoaded, I first check that the reporting pool is still the current mSoundPool. After destroy, a new getInstance builds a new pool, and a late callback from the released one must not touch the new maps. I then record the status under the sample id and walk mPendingMap from the end, so removeAt does not disturb the indices still to visit. For each pending key whose mIdMap entry equals the loaded sample id, I drop the pending entry. If the status is 0, I play with the same arguments start uses and store the stream id in mPlayIdMap. If the entry was flagged as paused and a stream did start, I pause that stream at once so that a later resume has a real stream id to act on.

Matching by the key's current mIdMap entry, rather than remembering the sample id at the moment of the start, is deliberate. addStream on an existing key overwrites the stored id. If that happens while a start is pending, the load of the older sample no longer matches and is skipped. The deferred play then waits for the newer sample, which is the one the key now refers to.

start(int) and start(String) now both call a private requestPlay(key, sampleId). If mLoadStateMap has no entry for the sample, requestPlay marks the key pending and not paused, and returns true, because the start has been accepted. If the status is non-zero, it returns false without calling play. That matches today's answer for a sample that cannot play, since play would return 0 there anyway. Otherwise it plays, records the stream id and returns playId != 0, and I move the existing argument and return-value comments here. The return value changes in one case: a start on a still-loading sample used to return false and now returns true. That is the point of the change, and both the task and the header comment say so.

stop, pause and resume get matching helpers. stopPlay removes any pending entry for the key and then stops the stored stream id as before, so a stop before the load finishes cancels the deferred play. pausePlay flags a pending key as paused instead of calling SoundPool. For a key with no pending start, it pauses the stored stream exactly as today. resumePlay does the reverse: for a pending key it clears the flag, otherwise it calls SoundPool.resume on the stored stream. The public methods still return true for any known key and false for an unknown one, so their results do not change.

The fragments drive exactly this sequence: start, then pause and resume around mPauseTime on a timer. Suppose pause(path) lands while sample 1 is loading. The pending entry becomes true. When onLoadComplete(pool, 1, 0) arrives, play returns, say, stream 7, mPlayIdMap records 7 for the path, and stream 7 is paused immediately. The next resume(path) finds no pending entry and resumes stream 7. Under the current code, the same sequence resumes stream 0 and nothing is ever heard.

The no-argument stop() pauses everything through autoPause. If it left pending starts alone, a clip could begin after the screen had asked for silence. So stop() also sets every pending entry to paused with setValueAt, and I extend its comment to say so. Those clips then need resume(key) like any other paused stream.

Removal and teardown have to keep the new maps consistent. removeStream for both key types now reads the sample id once. It unloads that id, removes the key from mIdMap, drops the sample's load state and removes the key from mPendingMap. For an unknown key the id is -1, and every removal is a no-op, which I state in the mended comment. clear empties mLoadStateMap and mPendingMap along with mIdMap, and the note that mPlayIdMap keeps its entries stays true. destroy clears both new maps next to mIdMap, and the constructor replaces them for the next instance.

One edge case is repeated starts. A second start while the load is still running only rewrites the pending entry, and it resets the paused flag to false because a start asks for sound. So two early starts produce one stream, whereas two starts after loading still produce two streams, and only the newer id is kept. I note this in requestPlay. Threading stays as loose as in the rest of the class. SoundPool delivers onLoadComplete on the looper of the thread that built the pool, or on the main looper. The callers are fragments, so everything probably runs on the main thread, and I add no locking that the rest of the class lacks.

A test should cover these behaviours, probably by invoking the registered listener or onSampleLoaded directly, since a unit test cannot wait for real decoding. A start before the load completes should return true, and after the callback mPlayIdMap should hold the played stream. A stop before completion should leave no play. A pause before completion should yield a paused stream that resume continues. A callback with a non-zero status should make later starts return false. A callback from a pool other than mSoundPool, which the existing test already reaches by reflection on that field name, should change nothing.

@@ -2,7 +2,10 @@
  * Plays short audio clips through one shared SoundPool that allows up to 20 streams at once. A
  * clip is loaded by resource id or by file path, and the id returned by the load is stored under
  * that key in mIdMap. Each start, stop, pause and resume looks the key up there first and returns
- * false for a key that was never added. start records the stream id of its play in mPlayIdMap, so
+ * false for a key that was never added. SoundPool loads in the background, so a start that comes
+ * before its sample has finished loading is held back and played as soon as the load completes;
+ * a stop before then cancels it, and a pause or resume before then decides whether it begins
+ * paused. start records the stream id of its play in mPlayIdMap, so
  * a later stop, pause or resume acts on the newest playback of that key. Call getInstance first,
  * because the constructor creates both maps and the pool; destroy releases the pool and clears the
  * instance, and getDuration(String) works on its own with a short-lived MediaPlayer.
@@ -33,6 +36,16 @@
     // Stream id returned by the last SoundPool.play for each key.
     private static ArrayMap<Object, Integer> mPlayIdMap;
     /**
+     * Status that onLoadComplete reported for each sample id, 0 meaning success; a sample with no
+     * entry is still loading.
+     */
+    private static ArrayMap<Integer, Integer> mLoadStateMap;
+    /**
+     * Keys whose start came before their sample finished loading, mapped to true once a pause has
+     * arrived for them since.
+     */
+    private static ArrayMap<Object, Boolean> mPendingMap;
+    /**
      * Passed to setMaxStreams; SoundPool decides which stream to stop when more than this many
      * play at once.
      */
@@ -45,6 +58,8 @@
     private MediaHelper() {
         mIdMap = new ArrayMap<>();
         mPlayIdMap = new ArrayMap<>();
+        mLoadStateMap = new ArrayMap<>();
+        mPendingMap = new ArrayMap<>();
         mSoundPool = new SoundPool.Builder()
                 .setMaxStreams(MAXSTREAM)
                 .setAudioAttributes(new AudioAttributes.Builder()
@@ -52,6 +67,12 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build())
                 .build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
     }
 
     /**
@@ -60,6 +81,82 @@
     private int getPlayId(Object key) {
         Integer playId = mPlayIdMap.get(key);
         return playId != null ? playId : 0;
+    }
+
+    /**
+     * Records the load result and plays every held-back start whose key now maps to this sample.
+     */
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A late callback from a pool that destroy has already released must not touch the maps.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        mLoadStateMap.put(sampleId, status);
+        for (int i = mPendingMap.size() - 1; i >= 0; i--) {
+            Object key = mPendingMap.keyAt(i);
+            Integer keySampleId = mIdMap.get(key);
+            if (keySampleId == null || keySampleId != sampleId) {
+                continue;
+            }
+            boolean paused = mPendingMap.valueAt(i);
+            mPendingMap.removeAt(i);
+            if (status != 0) {
+                continue;
+            }
+            int playId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            mPlayIdMap.put(key, playId);
+            if (paused && playId != 0) {
+                soundPool.pause(playId);
+            }
+        }
+    }
+
+    /**
+     * Plays the sample behind key now if it has loaded, or holds the start back until it has.
+     * Returns true for a held-back start and false if the load failed or no stream started.
+     */
+    private boolean requestPlay(Object key, int sampleId) {
+        Integer status = mLoadStateMap.get(sampleId);
+        if (status == null) {
+            // Still loading; repeated starts before then stay a single held-back play.
+            mPendingMap.put(key, false);
+            return true;
+        }
+        if (status != 0) {
+            return false;
+        }
+        // Arguments are full left and right volume, priority 1, loop 0 so the clip plays once,
+        // and rate 1.0; a second start of the same key opens another stream, and only its id
+        // is kept.
+        int playId = mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
+        mPlayIdMap.put(key, playId);
+        // SoundPool.play returns 0 when no stream started, so false here means the key was
+        // known but playback failed.
+        return playId != 0;
+    }
+
+    // Cancels a held-back start of key, then stops the stream from its last play.
+    private void stopPlay(Object key) {
+        mPendingMap.remove(key);
+        mSoundPool.stop(getPlayId(key));
+    }
+
+    // A held-back start is marked to begin paused; otherwise the last stream of key is paused.
+    private void pausePlay(Object key) {
+        if (mPendingMap.containsKey(key)) {
+            mPendingMap.put(key, true);
+        } else {
+            mSoundPool.pause(getPlayId(key));
+        }
+    }
+
+    // A held-back start is marked to begin playing; otherwise the last stream of key resumes.
+    private void resumePlay(Object key) {
+        if (mPendingMap.containsKey(key)) {
+            mPendingMap.put(key, false);
+        } else {
+            mSoundPool.resume(getPlayId(key));
+        }
     }
 
     /**
@@ -97,9 +194,12 @@
      */
     public void removeStream(int resId) {
         // For a resId that was never added, getSteamId gives -1 and that value goes to unload; the
-        // map removal then changes nothing.
-        mSoundPool.unload(getSteamId(resId));
+        // map removals then change nothing.
+        int sampleId = getSteamId(resId);
+        mSoundPool.unload(sampleId);
         mIdMap.remove(resId);
+        mLoadStateMap.remove(sampleId);
+        mPendingMap.remove(resId);
     }
 
     /**
@@ -120,8 +220,11 @@
      * @param path 文件路径
      */
     public void removeStream(String path) {
-        mSoundPool.unload(getSteamId(path));
+        int sampleId = getSteamId(path);
+        mSoundPool.unload(sampleId);
         mIdMap.remove(path);
+        mLoadStateMap.remove(sampleId);
+        mPendingMap.remove(path);
     }
 
 
@@ -129,11 +232,14 @@
      * 清空
      */
     public void clear() {
-        // Unloads each loaded sample and then empties the key map; mPlayIdMap keeps its entries.
+        // Unloads each loaded sample and then empties the key map, the load states and any
+        // held-back starts; mPlayIdMap keeps its entries.
         for (int id : mIdMap.values()) {
             mSoundPool.unload(id);
         }
         mIdMap.clear();
+        mLoadStateMap.clear();
+        mPendingMap.clear();
     }
 
     /**
@@ -173,14 +279,7 @@
     public boolean start(int resId) {
         int steamId = getSteamId(resId);
         if (steamId != -1) {
-            // Arguments are full left and right volume, priority 1, loop 0 so the clip plays once,
-            // and rate 1.0; a second start of the same key opens another stream, and only its id
-            // is kept.
-            int playId = mSoundPool.play(steamId, 1, 1, 1, 0, 1);
-            mPlayIdMap.put(resId, playId);
-            // SoundPool.play returns 0 when no stream started, so false here means the key was
-            // known but playback failed.
-            return playId != 0;
+            return requestPlay(resId, steamId);
         }
         return false;
     }
@@ -193,9 +292,7 @@
     public boolean start(String path) {
         int steamId = getSteamId(path);
         if (steamId != -1) {
-            int playId = mSoundPool.play(steamId, 1, 1, 1, 0, 1);
-            mPlayIdMap.put(path, playId);
-            return playId != 0;
+            return requestPlay(path, steamId);
         }
         return false;
     }
@@ -209,8 +306,9 @@
         int steamId = getSteamId(resId);
         if (steamId != -1) {
             // Returns true once the key is known, even if nothing was playing; the value passed is
-            // the stream id from the last play.
-            mSoundPool.stop(getPlayId(resId));
+            // the stream id from the last play, and a start still waiting for its sample is
+            // cancelled.
+            stopPlay(resId);
             return true;
         }
         return false;
@@ -224,7 +322,7 @@
     public boolean stop(String path) {
         int steamId = getSteamId(path);
         if (steamId != -1) {
-            mSoundPool.stop(getPlayId(path));
+            stopPlay(path);
             return true;
         }
         return false;
@@ -234,8 +332,12 @@
      * 暂停所有音频播放
      */
     public void stop() {
-        // Pauses every active stream in the pool with autoPause rather than stopping one key.
+        // Pauses every active stream in the pool with autoPause rather than stopping one key; a
+        // start still waiting for its sample is marked paused too, so it does not begin later.
         mSoundPool.autoPause();
+        for (int i = 0; i < mPendingMap.size(); i++) {
+            mPendingMap.setValueAt(i, true);
+        }
     }
 
     /**
@@ -246,7 +348,7 @@
     public boolean pause(String path) {
         int steamId = getSteamId(path);
         if (steamId != -1) {
-            mSoundPool.pause(getPlayId(path));
+            pausePlay(path);
             return true;
         }
         return false;
@@ -260,7 +362,7 @@
     public boolean resume(String path) {
         int steamId = getSteamId(path);
         if (steamId != -1) {
-            mSoundPool.resume(getPlayId(path));
+            resumePlay(path);
             return true;
         }
         return false;
@@ -274,7 +376,7 @@
     public boolean pause(int resId) {
         int steamId = getSteamId(resId);
         if (steamId != -1) {
-            mSoundPool.pause(getPlayId(resId));
+            pausePlay(resId);
             return true;
         }
         return false;
@@ -288,7 +390,7 @@
     public boolean resume(int resId) {
         int steamId = getSteamId(resId);
         if (steamId != -1) {
-            mSoundPool.resume(getPlayId(resId));
+            resumePlay(resId);
             return true;
         }
         return false;
@@ -309,6 +411,12 @@
         }
         if (mIdMap != null) {
             mIdMap.clear();
+        }
+        if (mLoadStateMap != null) {
+            mLoadStateMap.clear();
+        }
+        if (mPendingMap != null) {
+            mPendingMap.clear();
         }
     }
 
